The code in the Unity container that moves the shared player view and manages the screenshot placeholders is harder to follow than its job requires. The player is reached through two different routes, its view is looked up separately in each place that needs it, and capturing, prebinding and placeholder removal are buried in nested blocks and a hand-written collect-and-remove loop. Please simplify this code so that each step reads on its own and each lookup is written once. Behaviour must stay exactly as it is: same public functions, child order, background handling and log messages.

The container has two jobs with child views: it takes in the shared player view, and it lays screenshot placeholders above that view. Neither job is complicated, but the code makes both look so. I want to reduce the repeated lookups and the nesting without changing anything that a caller or a user of the app can observe.

The first repetition is how the player is reached. The container has its own `getUnityPlayer()`, which returns `NativeUnityFramework.getUnityPlayer()`. `detachUnityPlayer` uses that function, while `attachUnityPlayer` and `isUnityPlayerAttached` go to `NativeUnityFramework` directly. Both routes give the same result, so a reader has to check that the difference means nothing. I make the container's own function the single route in these places.

The second repetition follows from the first. `detachUnityPlayer` and `isUnityPlayerAttached` each append `asView()` to their own lookup. The two functions must agree on which view they mean, because `prebindUnityPlayer` asks one of them and then calls the other. A private `playerView` property states that view once, and both functions read it.

I give `playerView` a getter instead of a stored value. The present code asks for the player on every call, so a stored view could go stale if the framework ever hands out a different player, which is something I would have to check elsewhere. With a getter the lookup happens at the same moments as today. `detachUnityPlayer` still reads the view into a local first, so the parent it finds and the view it removes belong together.

`captureScreenshot` is the densest part. Its whole body sits inside `srcBitmap?.let`, and within that block it clears old placeholders, builds an `ImageView`, adds it, starts the palette work and logs. The palette callback then holds another `let`, in which `it` has a new meaning and is ignored in favour of `color`. I return early when the bitmap is null and move the two larger steps into private functions, `addScreenshot` and `tintBackground`.

The order of those steps matters, so I keep it: old placeholders go first, then the new one is added, then the palette is requested, then the message is logged. The palette result still arrives in a callback, and `Color.WHITE` is still the fallback passed to `getDominantColor`. A null result still leaves the background alone. I also keep `setBackground` with a new `ColorDrawable` and do not switch to `setBackgroundColor`, because the latter can modify an existing drawable in place.

The null case deserves a concrete look. If `captureBitmap()` returns null, the present code skips the whole `let` block, so an earlier placeholder stays, the background is unchanged and nothing is logged. With the early return the function ends at the same point, before `removeScreenshots()` is called, so the result is identical. Putting the removal before the null check would be wrong, because a failed capture would then uncover the player.

`removeScreenshots` builds a mutable list, fills it through two nested `if` statements inside an index loop, and then runs a second loop to remove what it found. This is a filter followed by a removal, and it can be written that way. I map the indices from 1 up to `childCount` to children, keep each `ImageView` whose tag equals `screenshotTag`, and remove the kept ones.

The intermediate list has to stay, because removing a child while walking the indices would shift the ones after it. Calling `map` and `filter` on a range is eager in Kotlin, so all matches are collected before the first `removeView`. A lazy sequence would mix the scan with the removals and bring back exactly the problem that the present comment warns about. I therefore keep the comment and adapt its wording to the new shape.

Take a container with four children: the player at index 0, a tagged `ImageView` at 1, an untagged `ImageView` at 2 and another tagged one at 3. Today the loop collects the children at 1 and 3, removes both and logs once. The filter selects the same two children in the same order, so the player and the untagged image remain and the message is logged once. With only the player present, `childCount` is 1, and both forms do nothing and log nothing.

Two less obvious details also have to survive. The message in `removeScreenshots` is logged whenever there is more than one child, even if no child matches, and I leave it that way. Also, if a screenshot is captured while the container is empty, the placeholder sits at index 0 and is skipped by the scan. It becomes removable once the player is inserted at index 0 and pushes it to 1. Widening the scan to index 0 would change that, so I do not do it.

In `prebindUnityPlayer` I turn the wrapped body into an early return, which matches the guard that `attachUnityPlayer` already has. The sequence of detaching and then attaching stays, since adding a view that still has a parent throws `IllegalStateException`. `attachUnityPlayer` repeats the attached check after the detach, and I keep that guard because the function is public and can be called by itself. When the player is already in this container, both forms of `prebindUnityPlayer` return without detaching or logging.

I considered moving the placeholders into a separate overlay layout, which would remove the need for tags and index arithmetic. That would be a change of structure, though, and the player code casts its view's parent to `UnityContainerV2`, so the direct parent relationship must hold. Other code may also depend on the child order. Private functions inside the class give most of the readability at none of that risk, and every public function keeps its name and signature.

A test should pin down behaviour, not structure. It should check that a null bitmap leaves an existing placeholder in place, and that a second capture replaces the first one when the player holds index 0. It should also check that `removeScreenshots` spares the player and an untagged `ImageView`, and that prebinding takes the player out of another container and puts it at index 0 here. All of these checks should pass both before and after the cleanup. The only new import is `Bitmap`, which the private function parameters need.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
@@ -84,6 +85,12 @@
 
     /* UnityPlayer life cycle */
 
+    /**
+     * The shared player view, looked up on every access because another container may hold it.
+     */
+    private val playerView: View
+        get() = getUnityPlayer().asView()
+
     fun getUnityPlayer(): UnityPlayerHolder {
         return NativeUnityFramework.getUnityPlayer()
     }
@@ -137,25 +144,29 @@
 
     fun captureScreenshot() {
         // With a null bitmap no placeholder is added and the background stays as it is.
-        val srcBitmap = getUnityPlayer().captureBitmap()
-        srcBitmap?.let { bitmap ->
-            removeScreenshots()
-            val imageView = ImageView(context)
-            imageView.tag = screenshotTag
-            imageView.setImageBitmap(bitmap)
-            // Added last, so it draws above the player view that attachUnityPlayer puts at index
-            // 0.
-            addView(imageView)
-            // The palette result arrives in a callback; the background becomes the color returned
-            // by getDominantColor with white passed as the fallback, and is left alone when the
-            // result is null.
-            ColorPalette.from(bitmap).generate {
-                val color = it?.getDominantColor(Color.WHITE)
-                color?.let {
-                    setBackground(ColorDrawable(color))
-                }
+        val bitmap = getUnityPlayer().captureBitmap() ?: return
+        removeScreenshots()
+        addScreenshot(bitmap)
+        tintBackground(bitmap)
+        AppLogger.log("UnityContainerV2 onScreenShots.")
+    }
+
+    private fun addScreenshot(bitmap: Bitmap) {
+        val imageView = ImageView(context)
+        imageView.tag = screenshotTag
+        imageView.setImageBitmap(bitmap)
+        // Added last, so it draws above the player view that attachUnityPlayer puts at index 0.
+        addView(imageView)
+    }
+
+    private fun tintBackground(bitmap: Bitmap) {
+        // The palette result arrives in a callback; the background becomes the color returned by
+        // getDominantColor with white passed as the fallback, and is left alone when the result
+        // is null.
+        ColorPalette.from(bitmap).generate { palette ->
+            palette?.getDominantColor(Color.WHITE)?.let { color ->
+                setBackground(ColorDrawable(color))
             }
-            AppLogger.log("UnityContainerV2 onScreenShots.")
         }
     }
 
@@ -164,9 +175,8 @@
         if (isUnityPlayerAttached()) {
             return
         }
-        val unityPlayer = NativeUnityFramework.getUnityPlayer()
         // Touch is re-enabled on every attach; in BaseUnityPlayer this also restores full alpha.
-        unityPlayer.setTouchEnabled(true)
+        getUnityPlayer().setTouchEnabled(true)
         // Index 0 keeps the player below any screenshot ImageViews, which removeScreenshots relies
         // on when it scans from index 1.
         addView(
@@ -185,25 +195,26 @@
     fun detachUnityPlayer() {
         // Removes the shared player view from whichever parent holds it, this container or
         // another; a view with no parent is left alone.
-        val view = getUnityPlayer().asView()
+        val view = playerView
         val parent = view.parent as ViewGroup?
         parent?.removeView(view)
         AppLogger.log("UnityContainerV2 removeUnityPlayer → $parent")
     }
 
     fun isUnityPlayerAttached(): Boolean {
-        return indexOfChild(NativeUnityFramework.getUnityPlayer().asView()) != -1
+        return indexOfChild(playerView) != -1
     }
 
     fun prebindUnityPlayer() {
         /* 如果容器没有Unity3D视图，则将其添加进去 */
-        if (!isUnityPlayerAttached()) {
-            // The detach has to come first, because ViewGroup.addView throws IllegalStateException
-            // for a child that already has a parent.
-            detachUnityPlayer()
-            attachUnityPlayer()
-            AppLogger.log("UnityContainerV2 onPrebindUnityPlayer → $this")
-        }
+        if (isUnityPlayerAttached()) {
+            return
+        }
+        // The detach has to come first, because ViewGroup.addView throws IllegalStateException
+        // for a child that already has a parent.
+        detachUnityPlayer()
+        attachUnityPlayer()
+        AppLogger.log("UnityContainerV2 onPrebindUnityPlayer → $this")
     }
 
     fun refreshCurrentActivity() {
@@ -220,23 +231,16 @@
 
     fun removeScreenshots() {
         // With one child or none there is nothing above index 0 to remove.
-        if (childCount > 1) {
-            val removeViews = mutableListOf<View>()
-            // Index 0 is skipped as the player's slot; matches are collected first because
-            // removing inside the loop would shift the remaining indices.
-            for (i in 1 until childCount) {
-                val childView = getChildAt(i)
-                if (childView is ImageView) {
-                    if (childView.tag == screenshotTag) {
-                        removeViews.add(childView)
-                    }
-                }
-            }
-            for (view in removeViews) {
-                removeView(view)
-            }
-            AppLogger.log("UnityContainerV2 removeScreenshots.")
-        }
+        if (childCount <= 1) {
+            return
+        }
+        // Index 0 is skipped as the player's slot; matches are collected into a list first because
+        // removing during the scan would shift the remaining indices.
+        val screenshots = (1 until childCount)
+            .map { getChildAt(it) }
+            .filter { it is ImageView && it.tag == screenshotTag }
+        screenshots.forEach { removeView(it) }
+        AppLogger.log("UnityContainerV2 removeScreenshots.")
     }
 
     /* Lifecycle overrides */
